The coupon entry field in the offers list falls out of step with what the user does. Clearing the field, by hand or through the clearing payload, never reaches the fragment, so an old code can come back the next time the row is bound. On a first bind the apply button also ignores the text that was just put in the field. The fragment should learn when the field becomes empty, with blank input reported as an empty string. The button should match the field after every bind, and filling the field during a bind should not be reported as an edit.

The watcher in bindApplyCoupon treats the two kinds of text unequally. When the trimmed text is not empty, afterTextChanged enables couponAction and calls saveEditextData. When it is empty, it only disables the button and sets its alpha to 0.5f, so the fragment never hears that the code is gone. The value it holds is then the last non-blank text, and since bindApplyCoupon fills the field from editTextData, that old text probably returns on a later bind.

Suppose the field holds "SAVE10" and the user selects everything and deletes it. At present the button is disabled, but the last value passed to the fragment is still "SAVE10". If the user backspaces one character at a time instead, the last value passed is "S", which is odder still. With the change, both routes end in saveEditextData(""), and the fragment ends up with what the field shows.

The payload path has the same cause. A first payload of true calls setText("") on couponEdittext, which reaches the same watcher, so today that clear disables the button and leaves the saved code alone. It needs no code of its own, because the corrected watcher reports the empty string there too. Only its comment has to mention the extra effect.

The button has a second gap, which is about order. On a first bind setText runs before any watcher is attached, so nothing computes the button state and the layout's default stands. That default cannot suit both cases: for editTextData of "SAVE10" the button should be enabled at alpha 1.0f, and for "" it should be disabled at 0.5f. I move the rule into a small private function in the holder, updateApplyButtonState, and call it from both the bind and the watcher. Attaching the watcher before setText would also compute the state, but it would report text supplied by the fragment back to it as though the user had typed it.

That echo already happens on a rebind, because the previous watcher is removed only after setText. Today it is mostly harmless, since a non-blank value is merely saved again and a blank one is dropped. Once blanks are reported it matters: binding a row whose editTextData is "" would send "" to the fragment and could wipe a code that the fragment still holds. I therefore remove the old watcher before setText, and the later removal becomes redundant. The visible consequence is that saveEditextData no longer fires during a bind, only for changes made to the field afterwards.

Whitespace needs a decision. The present condition counts "   " as empty for the button, and I keep that meaning by using isNullOrBlank, which applies the same whitespace test as trim followed by isNotEmpty. For saving, I pass "" rather than the raw spaces, so that the fragment sees one form of "no code". Non-blank text still goes through exactly as typed, so " SAVE10" keeps its leading space.

The signature of saveEditextData stays the same, so the fragments compile as they are. What changes is that they can now receive an empty string, and the interface comment has to say so. AvailOffersFragment and CartFragment both pass their lists in through update, and probably build them from the saved text. It still has to be checked that neither treats an empty value in saveEditextData as an error.

A test should bind a fresh holder with "SAVE10" and with "", and check isEnabled and alpha in each case. It should then rebind the same holder and assert that saveEditextData is not called. Next it should change the field to "SAVE10", then "   ", then "", and expect the values "SAVE10", "" and "". Finally, a payload of true on a filled field should leave it empty, disable the button and report "".

@@ -132,10 +132,13 @@
                         baseFragment.requireActivity().applicationContext
                     )
                 ) it.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
-                // On the first bind no watcher is attached yet, so the button state comes from the
-                // layout. On a rebind, the watcher from the previous bind still reacts to this
-                // text.
+                // The watcher from the previous bind is removed before the text is set. Otherwise
+                // it would report this text to the fragment as an edit, and an empty value would
+                // overwrite the saved one.
+                couponTextWatcher?.let { watcher -> it.removeTextChangedListener(watcher) }
                 it.setText(editTextData)
+                // No watcher is attached at this point, so the button state is set here.
+                updateApplyButtonState(editTextData)
             }
             binding.couponAction.setOnClickListener {
 
@@ -147,27 +150,25 @@
             // SavedEditTextDataInterface.
             val saveEditTextData = baseFragment as SavedEditTextDataInterface
 
-            couponTextWatcher?.let { binding.couponEdittext.removeTextChangedListener(it) }
             binding.couponEdittext.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Whitespace-only text counts as empty. It disables the button and dims it to
-                    // half alpha. Only non-blank text is saved, so clearing the field leaves the
-                    // last saved value in the fragment.
-                    if (s != null && s.trim().isNotEmpty()) {
-                        binding.couponAction.isEnabled = true
-                        binding.couponAction.alpha = 1.0f
-                        saveEditTextData.saveEditextData(s.toString())
-                    }
-                    else{
-                        binding.couponAction.isEnabled = false
-                        binding.couponAction.alpha = 0.5f
-                    }
+                    updateApplyButtonState(s)
+                    // Whitespace-only text counts as empty and is saved as "", so that a cleared
+                    // field does not leave an old code in the fragment.
+                    saveEditTextData.saveEditextData(if (s.isNullOrBlank()) "" else s.toString())
                 }
             }.also { couponTextWatcher = it })
+        }
+
+        // Enables the apply button only for non-blank text, and dims it to half alpha otherwise
+        private fun updateApplyButtonState(couponText: CharSequence?) {
+            val hasCouponText = !couponText.isNullOrBlank()
+            binding.couponAction.isEnabled = hasCouponText
+            binding.couponAction.alpha = if (hasCouponText) 1.0f else 0.5f
         }
 
         // Function to validate the coupon code
@@ -285,8 +286,8 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Only a first payload of true clears the field, and clearing it makes the watcher
-            // disable the button. Any other non-empty payload skips binding altogether, so the row
-            // keeps its old content.
+            // disable the button and save an empty string in the fragment. Any other non-empty
+            // payload skips binding altogether, so the row keeps its old content.
             if (payloads[0] is Boolean && payloads[0] as Boolean) {
                 if (holder is ApplyCouponHolder) {
                     holder.binding.couponEdittext.setText("")
@@ -315,8 +316,9 @@
     }
 
     /**
-     * Must be implemented by the fragment, which receives each non-blank edit of the coupon field
-     * as it is typed.
+     * Must be implemented by the fragment, which receives each edit of the coupon field as it is
+     * made. Blank text arrives as an empty string, also when a payload clears the field. Text set
+     * while a row is being bound is not reported.
      */
     interface SavedEditTextDataInterface {
         fun saveEditextData(string: String)
